Every special item drawn through the built-in renderer pays for a chain of up to seven item checks and a block-to-item conversion at each step. This happens on every frame, in every inventory slot, hand and item frame. Anything that matches none of the mod's items also runs the order-shield supports test each time. The answer never changes for a given item, so this is repeated work on a hot rendering path. Each item's renderer should be settled once and then found directly, with the same first-match order and the same vanilla fallback.

renderByItem is the entry point for every built-in item render this class handles. From the call site I know the client extensions hand out this INSTANCE for every non-machine item that routes here, so it runs once per visible stack per frame. Today the method picks a renderer by walking an if/else chain. It tests the two payload items first, then calls stack.is on the asItem of six blocks in turn, and finally asks OrderShieldBuiltinItemRenderer.supports. Only then does it fall through to the lazily built vanilla renderer.

All of these checks depend only on the stack's Item, never on its count, tags or the display context. For a given Item the chosen branch is therefore the same on every frame, yet it is recomputed every time. A decorative fortress cannon goes through two payload comparisons and six asItem calls, each followed by an identity comparison, before it reaches its renderer. A stack that belongs to none of the mod's blocks goes through all of that and then the supports call, which probably inspects the item in some way, on every single render. asItem may also resolve through a lookup rather than a plain field read, so those six calls are probably not free either.

My plan is to keep a per-Item route in an IdentityHashMap owned by the renderer. The dispatch then becomes one map lookup followed by a switch over a small private enum. The first call fills the map with the mod's own items using putIfAbsent, in the same order the chain tests them today. If two of those constants ever resolve to the same Item, the earlier entry wins, just as the earlier branch wins now. An Item that is not in the map is tested once against OrderShieldBuiltinItemRenderer.supports and stored as ORDER_SHIELD or VANILLA, so later frames skip that call as well. supports takes only the Item, so remembering its answer per Item is probably safe. That still has to be checked against its body, but nothing in the current call passes it anything else.

I considered a cheaper step that keeps the chain and only stores the six asItem results in fields. That would leave the linear walk and the repeated supports call in place, and the supports call is the cost that hits every non-mod stack. An identity map keyed by Item fixes both problems at once, and it keys on exactly what stack.is compares against. I fill the map lazily, not in the constructor, because INSTANCE is created when the class loads. Item registration has probably finished by then, but the first render is the point at which it certainly has. The vanillaFallback field already uses the same lazy pattern. The map is touched only from renderByItem, which runs on the render thread, so like vanillaFallback it needs no synchronisation.

The map grows by one entry for each distinct Item ever rendered here, so its size is bounded by the item registry. An empty map is the signal to seed the mod entries, and once seeded it is never empty again. The vanilla fallback branch stays exactly as it is: it creates the BlockEntityWithoutLevelRenderer and calls onResourceManagerReload only when it first needs it, and that comment still holds. The payload comment moves onto the PAYLOAD case, and the file header gets reworded because the routing is no longer a per-call sequence of tests.

Two examples show the difference. For a decorative fortress cannon stack, the present lines compare against two payload items and six asItem results before rendering. The new lines make one identity-map get that returns DECORATIVE_FORTRESS_CANNON. For a stack of some item outside the mod that reaches this renderer, the present lines do eight comparisons plus a supports call on every frame. The new lines call supports once, store VANILLA, and from then on each frame is one map get that lands in the default branch with the same vanillaFallback call as before.

There is one edge worth keeping. If one of the blocks has no item, its asItem is presumably air, so today an empty stack matches that branch. Seeding the map with the same asItem value keeps that behaviour, because air maps to the same route.

A test should check that each payload item, each of the six block items and an order-shield item reaches its own renderer. It should check that an unrelated item reaches the vanilla fallback. It should also check that rendering the same unrelated item twice calls supports only once while still choosing the same route.

@@ -1,7 +1,8 @@
 /*
- * Routes built-in item rendering for the mod's special items to their own static renderers. Stacks
- * are tested in a fixed order and the first match wins; order-shield items are recognised through
- * the shield renderer's own supports check. Any other stack goes to a plain vanilla
+ * Routes built-in item rendering for the mod's special items to their own static renderers. The
+ * route for each item is settled once and then found by identity; the mod's items are entered in a
+ * fixed order so the first match wins, and any other item is checked once against the order-shield
+ * renderer's own supports check. Any other stack goes to a plain vanilla
  * BlockEntityWithoutLevelRenderer built the first time one is needed.
  */
 package com.brirerio.mod.client.render;
@@ -18,9 +19,13 @@
 import com.brirerio.mod.registry.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -32,6 +37,16 @@
 	 */
 	private BlockEntityWithoutLevelRenderer vanillaFallback;
 
+	private enum Route {
+		PAYLOAD, WHEEL, WICKER_BASKET, ROYAL_GUILLOTINE, DECORATIVE_CATAPULT, DECORATIVE_FIELD_CANNON,
+		DECORATIVE_FORTRESS_CANNON, ORDER_SHIELD, VANILLA
+	}
+
+	/**
+	 * Route chosen for each item seen so far, keyed by identity. Filled from renderByItem only.
+	 */
+	private final Map<Item, Route> routes = new IdentityHashMap<>();
+
 	private ForgeSpecialItemRenderer() {
 		super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
 	}
@@ -39,34 +54,56 @@
 	@Override
 	public void renderByItem(ItemStack stack, ItemDisplayContext mode, PoseStack matrices,
 			MultiBufferSource consumers, int light, int overlay) {
-		// Both payload items share one renderer, which receives the stack to tell them apart.
-		if (stack.is(ModItems.EXPLOSIVE_PAYLOAD) || stack.is(ModItems.FIRE_PAYLOAD)) {
-			SpecialPayloadBuiltinItemRenderer.render(stack, mode, matrices, consumers, light, overlay);
-		} else if (stack.is(ModBlocks.WHEEL.asItem())) {
-			WheelBuiltinItemRenderer.render(stack, mode, matrices, consumers, light, overlay);
-		} else if (stack.is(ModBlocks.WICKER_BASKET.asItem())) {
-			WickerBasketBuiltinItemRenderer.render(stack, mode, matrices, consumers, light, overlay);
-		} else if (stack.is(ModBlocks.ROYAL_GUILLOTINE.asItem())) {
-			RoyalGuillotineBuiltinItemRenderer.render(stack, mode, matrices, consumers, light, overlay);
-		} else if (stack.is(ModBlocks.DECORATIVE_CATAPULT.asItem())) {
-			DecorativeCatapultBuiltinItemRenderer.render(stack, mode, matrices, consumers, light, overlay);
-		} else if (stack.is(ModBlocks.DECORATIVE_FIELD_CANNON.asItem())) {
-			DecorativeFieldCannonBuiltinItemRenderer.render(stack, mode, matrices, consumers, light, overlay);
-		} else if (stack.is(ModBlocks.DECORATIVE_FORTRESS_CANNON.asItem())) {
-			DecorativeFortressCannonBuiltinItemRenderer.render(stack, mode, matrices, consumers, light, overlay);
-		} else if (OrderShieldBuiltinItemRenderer.supports(stack.getItem())) {
-			OrderShieldBuiltinItemRenderer.render(stack, mode, matrices, consumers, light, overlay);
-		} else {
-			// The reload call fills in the models the vanilla renderer sets up on resource reload,
-			// so they exist before its first render; it runs only here, when the fallback is
-			// created.
-			if (vanillaFallback == null) {
-				var client = Minecraft.getInstance();
-				vanillaFallback = new BlockEntityWithoutLevelRenderer(client.getBlockEntityRenderDispatcher(),
-						client.getEntityModels());
-				vanillaFallback.onResourceManagerReload(client.getResourceManager());
+		switch (routeFor(stack.getItem())) {
+			// Both payload items share one renderer, which receives the stack to tell them apart.
+			case PAYLOAD -> SpecialPayloadBuiltinItemRenderer.render(stack, mode, matrices, consumers, light, overlay);
+			case WHEEL -> WheelBuiltinItemRenderer.render(stack, mode, matrices, consumers, light, overlay);
+			case WICKER_BASKET -> WickerBasketBuiltinItemRenderer.render(stack, mode, matrices, consumers, light, overlay);
+			case ROYAL_GUILLOTINE -> RoyalGuillotineBuiltinItemRenderer.render(stack, mode, matrices, consumers, light,
+					overlay);
+			case DECORATIVE_CATAPULT -> DecorativeCatapultBuiltinItemRenderer.render(stack, mode, matrices, consumers,
+					light, overlay);
+			case DECORATIVE_FIELD_CANNON -> DecorativeFieldCannonBuiltinItemRenderer.render(stack, mode, matrices,
+					consumers, light, overlay);
+			case DECORATIVE_FORTRESS_CANNON -> DecorativeFortressCannonBuiltinItemRenderer.render(stack, mode, matrices,
+					consumers, light, overlay);
+			case ORDER_SHIELD -> OrderShieldBuiltinItemRenderer.render(stack, mode, matrices, consumers, light, overlay);
+			default -> {
+				// The reload call fills in the models the vanilla renderer sets up on resource reload,
+				// so they exist before its first render; it runs only here, when the fallback is
+				// created.
+				if (vanillaFallback == null) {
+					var client = Minecraft.getInstance();
+					vanillaFallback = new BlockEntityWithoutLevelRenderer(client.getBlockEntityRenderDispatcher(),
+							client.getEntityModels());
+					vanillaFallback.onResourceManagerReload(client.getResourceManager());
+				}
+				vanillaFallback.renderByItem(stack, mode, matrices, consumers, light, overlay);
 			}
-			vanillaFallback.renderByItem(stack, mode, matrices, consumers, light, overlay);
 		}
 	}
+
+	/**
+	 * Looks up the route for an item. The mod's items are entered on first use in the fixed order,
+	 * keeping the first entry if two resolve to the same item; any other item is tested once
+	 * against the order-shield renderer and its answer kept.
+	 */
+	private Route routeFor(Item item) {
+		if (routes.isEmpty()) {
+			routes.putIfAbsent(ModItems.EXPLOSIVE_PAYLOAD, Route.PAYLOAD);
+			routes.putIfAbsent(ModItems.FIRE_PAYLOAD, Route.PAYLOAD);
+			routes.putIfAbsent(ModBlocks.WHEEL.asItem(), Route.WHEEL);
+			routes.putIfAbsent(ModBlocks.WICKER_BASKET.asItem(), Route.WICKER_BASKET);
+			routes.putIfAbsent(ModBlocks.ROYAL_GUILLOTINE.asItem(), Route.ROYAL_GUILLOTINE);
+			routes.putIfAbsent(ModBlocks.DECORATIVE_CATAPULT.asItem(), Route.DECORATIVE_CATAPULT);
+			routes.putIfAbsent(ModBlocks.DECORATIVE_FIELD_CANNON.asItem(), Route.DECORATIVE_FIELD_CANNON);
+			routes.putIfAbsent(ModBlocks.DECORATIVE_FORTRESS_CANNON.asItem(), Route.DECORATIVE_FORTRESS_CANNON);
+		}
+		Route route = routes.get(item);
+		if (route == null) {
+			route = OrderShieldBuiltinItemRenderer.supports(item) ? Route.ORDER_SHIELD : Route.VANILLA;
+			routes.put(item, route);
+		}
+		return route;
+	}
 }
